The tests for the audit page tidy up only when they succeed. The end-to-end test clears the verified users, the `app.host` property and the stand-in server in its last lines, so a failed wait leaves all of them in place for whatever runs next in the same process. Opened pages are never closed, the forced connection state is never put back, and the status-change test can read a status published before its own change. Each test should leave this shared state clean whether it passes or fails, with every existing check kept.

The end-to-end test undoes its setup in its own last lines: it clears the verified users, clears `app.host` and stops the server. Those lines run only after `rule.waitUntil(60_000)` has returned normally. If the passed text never appears, the wait throws and none of the three happens. The cleanup is therefore skipped in exactly the run where something has already gone wrong.

What stays behind matters because it belongs to the process and not to the test object. `app.host` is a system property, so a later test in the same JVM would still see the address of this test's server. `netConnectState` is set to true and never put back, even on a passing run. The pages have the same problem: `launch` returns an `ActivityScenario` that nothing retains for closing, and the overview's scenario is discarded on the spot.

The status-change test has a related weakness at the other end. It empties `IdentityStatusFlow` after reading it, which protects later tests, but it does not empty it before the change it is about. Suppose an earlier failure has left a list for identity 5 with status 1 in the flow. If the replacement from 0 to 1 then published nothing, the present lines would still read that old list, compare it with `identities("1")[0].authedIdentityList` and pass. With the flow emptied just before the replacement, the same situation reads null and the assertion fails, as it should.

A `try`/`finally` around the end-to-end test would cover its three clears, but it would indent the whole body and do nothing for the pages opened through `launch` in the other tests. I prefer one `@After` method that works through a list of undo steps. Each step is registered right where the thing it undoes is created, so a test that fails halfway undoes only what it had actually set up, and a test that never starts a server has nothing to stop. It also means I don't need a nullable server field.

The order of the steps matters. The pages should go first, since they may still be talking to the server or following the flow, and the server should go last. Adding every step at the front of the list gives that without extra bookkeeping. For the end-to-end test the steps run as follows: close the overview, close the audit page, clear the verified users, restore the connection state, clear `app.host`, stop the server. The last three clears keep the relative order they have today.

One failing step must not block the rest, or I would only have moved the problem. If closing a page throws, the server still has to be stopped. So every step runs inside `runCatching`, the failures are collected, and the first is thrown at the end with any others attached as suppressed. Cleanup errors stay loud, and as JUnit runs `@After` methods after a failed test too, the original assertion failure is still reported.

The flow is reset in the `@After` method itself, after the registered steps, because any test here that replaces the list may cause a publication. By then the pages are closed, so nothing on them should react to the reset. This makes the reset that follows the read in the status-change test redundant, and it can move ahead of the change, where it does more good. I don't put the reset in a `@Before`, because the tests set up the startup provider themselves as a first step and the store should not be touched earlier than that.

For the connection state I save the value found before setting it to true and put that value back, instead of assuming it was false. If it was false before the test, today it stays true afterwards; with the change it returns to false. If it was already true, nothing differs. `app.host` is simply cleared, as it is now.

On timing, `@After` methods run inside the rules, so the compose rule is still active while the scenarios close. `ActivityScenario.close` is the ordinary way to end a scenario, but the pages now go through their destroy path under test, which they did not before. If one of them misbehaves there, it will surface as a failure of the cleanup, and I should run the whole class to check that none does.

No assertion is dropped: the end-to-end wait still looks for the passed text for up to 60 seconds, and the published list is still compared whole. To check the cleanup itself, I would temporarily make the end-to-end wait look for a text that never appears. `app.host` should then be unset afterwards, where today it still holds the server's address. That experiment is not worth keeping as a permanent test, since it needs a test that fails on purpose.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -61,7 +62,28 @@
     private fun launch(id: String) = ActivityScenario.launch<AuditIdentityAct>(
         Intent(context, AuditIdentityAct::class.java)
             .putExtra("id", id).putExtra("name", "律师").putExtra("authType", 1)
-    )
+    ).also { scenario -> cleanups.addFirst { scenario.close() } }
+
+    /**
+     * Undo steps of the running test. Each is added at the front, next to the setup it undoes, so
+     * that the newest runs first: pages close before the server they talk to stops.
+     */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs after every test, failed ones included. A step that throws does not keep the later
+     * steps from running; the first failure is rethrown once all of them are done.
+     */
+    @After
+    fun undoWhatTheTestShared() {
+        val failures = cleanups.mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
+        // The flow is process-wide; otherwise its value would carry over into other tests.
+        MyIdentityListStore.IdentityStatusFlow.value = null
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     @Test
     fun reviewTurnsIntoPassedOrFailedAsTheIdentityListChanges() {
@@ -88,12 +110,12 @@
     fun anIdentityWhoseStatusChangedIsPublishedOnceAsChanged() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.galdeza.providence.androidx-startup")
         runBlocking { MyIdentityListStore.replaceMyIdentityList(context, "v1", identities("0")) }
+        // The flow is process-wide, so it is emptied right before the change; the value read below
+        // can then only come from the next replacement.
+        MyIdentityListStore.IdentityStatusFlow.value = null
         // Going from 0 to 1 for identity 5 is the change that gets published.
         runBlocking { MyIdentityListStore.replaceMyIdentityList(context, "v1", identities("1")) }
         val published = MyIdentityListStore.IdentityStatusFlow.value
-        // The flow is process-wide, so it is reset right after the read; otherwise the value would
-        // carry over into other tests.
-        MyIdentityListStore.IdentityStatusFlow.value = null
         // The published value is the whole authed identity list of the changed user.
         assertEquals(identities("1")[0].authedIdentityList, published)
     }
@@ -110,10 +132,17 @@
     @Test
     fun theAuditShowsTheServersReviewOnceTheIdentitiesAreLoaded() {
         val server = StandInServer.start()
+        cleanups.addFirst { server.stop() }
         System.setProperty("app.host", server.url)
+        cleanups.addFirst { System.clearProperty("app.host") }
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.galdeza.providence.androidx-startup")
-        // Sets the shared connection state to connected before any activity loads.
+        // Sets the shared connection state to connected before any activity loads; the state found
+        // here is put back after the test.
+        val connectedBefore = netConnectState.value
+        cleanups.addFirst { netConnectState.value = connectedBefore }
         netConnectState.value = true
+        // Registered before the user is added, so a failure while saving is cleaned up as well.
+        cleanups.addFirst { runBlocking { RealNameCertificationUsersStore.clearVerifyUsers(context) } }
         // Clears any status that another test left in the shared flow.
         MyIdentityListStore.IdentityStatusFlow.value = null
         runBlocking {
@@ -133,17 +162,13 @@
         // the submitted text.
         server.reviewIdentity("100001", "1", "1")
         // the digital-auth overview loads the user's identities from the server
-        ActivityScenario.launch(DigitalAuthenticationAct::class.java)
+        val overview = ActivityScenario.launch(DigitalAuthenticationAct::class.java)
+        cleanups.addFirst { overview.close() }
         rule.waitUntil(60_000) {
             // Each poll advances the main looper 100 ms, so the DigitalAuthenticationAct's request
             // can finish and post back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             rule.onAllNodes(androidx.compose.ui.test.hasText("恭喜您通过认证")).fetchSemanticsNodes().isNotEmpty()
         }
-        // Clears the verified users, the host property and the server once the passed text has
-        // appeared.
-        runBlocking { RealNameCertificationUsersStore.clearVerifyUsers(context) }
-        System.clearProperty("app.host")
-        server.stop()
     }
 }
